The splash can leave the player with no way forward. If the game activity named in the manifest meta-data cannot be started, because the meta-data or its "mainClass" entry is missing, the class cannot be found, or it is not a registered activity, the splash either crashes or stays on screen forever with the back key blocked. After consent has been given, this happens on every launch. The agreement and privacy links also crash on devices with no app that can open them. The splash should never crash or strand the user when starting another activity fails. When the game cannot start, it should say why and offer a way to exit.

Today the splash has two kinds of hand-off to other activities: goMain2, which starts the game class named in this activity's manifest meta-data, and the two underlined links in the consent dialog, which fire an ACTION_VIEW intent at a web address. Neither path is prepared for the hand-off to fail, and the activity gives the user no other way out, because onKeyDown swallows KEYCODE_BACK.

In goMain2 the lookup runs inside one try block. It calls getActivityInfo with GET_META_DATA, reads actInfo.metaData.getString("mainClass"), loads the class with Class.forName, and starts it. Only NameNotFoundException and ClassNotFoundException are caught, and both just print a stack trace. Several ordinary misconfigurations fall outside those catches. If the activity has no meta-data at all, actInfo.metaData is null and the getString call throws a NullPointerException that nothing catches, so the app crashes. If the meta-data exists but has no "mainClass" key, getString returns null and Class.forName(null) also throws a NullPointerException. If the class exists but is not declared in the manifest, startActivity throws ActivityNotFoundException, which is not caught either.

The caught cases are no better for the user. In the else branch, where consent was already given, goMain2 prints the stack trace and returns without calling finish. The splash layout stays up, and since back is consumed, the user can only leave through the home button or the task switcher. Consent is stored before goMain2 runs in the OK handler, so this is not a one-time glitch. Every later launch skips the dialog and lands in the same dead end. In the OK path the handler calls finish after goMain2, so the splash simply vanishes with nothing started and no explanation.

Take "mainClass" set to "com.example.Game" where that class does not exist. Under the present lines, a user who has already consented gets the splash layout indefinitely, and the only trace is a printed stack trace. Take a build with no meta-data under the splash activity. Under the present lines, goMain2 crashes the process from the NullPointerException.

The two links are the smaller half of the same problem. Each listener builds an Intent, sets the data and ACTION_VIEW, and calls startActivity. On a device without a browser, or with the browser disabled, that call throws ActivityNotFoundException on the UI thread and the app dies while the consent dialog is open. The two listeners are also copies of each other except for the address.

I want goMain2 to tell success apart from failure and react to each. I will split the work. One method resolves and starts the configured class. It returns null after a successful start, in which case it has already finished the splash, and otherwise it returns a short human-readable reason. goMain2 calls it and, when a reason comes back, shows a non-cancelable AlertDialog with that reason and a single exit button that finishes the activity. Since back is still swallowed, that button is the deliberate way out, and I will mention the dialog in the onKeyDown comment. The file already uses AlertDialog.Builder for the consent dialog, so a plain builder with setTitle, setMessage and setNegativeButton fits its style. It needs a DialogInterface import for the listener.

I considered keeping the single try block and only widening the catches to Exception. That would stop the crashes but leave the stuck screen. It also hides which step failed, and that is exactly what the person configuring the manifest needs to know. Checking each step in turn gives a specific message for each case: missing meta-data or an empty "mainClass", a class that cannot be loaded, a class that is not an Activity, and a class that the system refuses to start. The Activity check uses Activity.class.isAssignableFrom on the loaded class. It catches the mistake of naming, say, an Application subclass before startActivity is even attempted.

I also considered a retry button on the error dialog. Every failure here comes from the manifest or the packaged classes, and none of that changes while the process runs, so retrying would just show the same dialog again. Exit is the honest choice.

The OK handler needs a matching adjustment. It currently calls finish right after goMain2. Under the new behaviour that would close the splash underneath the error dialog the moment it appears. goMain2 now finishes the splash itself on success, so the handler only writes the flag, dismisses the consent dialog and calls goMain2. I keep the flag write where it is, before the launch attempt. Consent was given whether or not the game starts, and the FIRST_START key and its meaning stay exactly as stored today. The comment on the catch path, which claims the OK handler still closes the splash, becomes false and goes away with the restructured method. The comment in the OK handler is rewritten to say that goMain2 closes the splash.

For the links I will move the intent building into one helper that takes the address. It catches ActivityNotFoundException and shows a short Toast saying no app can open the link, which needs the Toast import. The consent dialog stays open, so the user can still accept or decline. The two addresses stay character for character as they are.

Edge cases: showLaunchError checks isFinishing first, so nothing tries to show a window on an activity already on its way out. NameNotFoundException for the activity's own component is practically impossible, but it still gets a message instead of silence. A "mainClass" that is only whitespace counts as missing. The value passed to Class.forName is the unmodified string, so a correctly configured name loads exactly as before. The goMain method that opens SDKWebView is untouched.

With the new lines, the two earlier examples behave differently. With "mainClass" set to the nonexistent "com.example.Game", the user sees a "启动失败" dialog whose message names com.example.Game as not found, and 退出 closes the splash. With no meta-data, the same dialog reports that mainClass is not configured, instead of a crash. A correctly configured class still starts and the splash still finishes, so the normal path is unchanged.

A test should pin down four things. Launching with a valid "mainClass" and FIRST_START false starts that activity and finishes the splash. Launching with missing meta-data or an unknown class leaves the splash unfinished, with the error dialog showing and no crash. Pressing the exit button finishes the splash. Clicking a link with no resolvable handler shows the toast and does not throw. The Robolectric setup used elsewhere in the program builds the splash on a fresh install, where the consent dialog appears and goMain2 is not reached, so it is unaffected.

@@ -4,12 +4,16 @@
  * preferences records consent: it reads as true until the OK button sets it false, so later
  * launches skip the dialog and go straight to goMain2. Declining closes the splash without
  * starting the game and leaves the flag as it was, so the dialog comes back on the next launch.
- * The back key is consumed the whole time.
+ * The back key is consumed the whole time. If the game activity cannot be started, an error
+ * dialog explains why and offers the only way to close the splash; if no app can open one of the
+ * agreement links, a toast says so and the consent dialog stays open.
  */
 package com.el.sdk.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.el.sdk.utils.V_findUtils;
 
@@ -65,11 +70,11 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is written before the game starts, so later launches go straight to
-                    // goMain2 without the dialog.
+                    // goMain2 without the dialog. goMain2 closes the splash itself once the game
+                    // has started, and keeps it open behind an error dialog otherwise.
                     preferences.edit().putBoolean("FIRST_START", false).apply();
                     dialog.dismiss();
                     goMain2();
-                    finish();
 
 
                 }
@@ -88,20 +93,14 @@
                 public void onClick(View v) {
                     // Opens the user agreement page in whichever app handles ACTION_VIEW for that
                     // URI.
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("http://terms.example/independent/user-agreement.html"));//设置一个URI
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
+                    openLink("http://terms.example/independent/user-agreement.html");
                 }
             });
             YinSi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the privacy policy page the same way as the user agreement link above.
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("http://privacy.example/pa/713/713-2.html"));//设置一个URI
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
+                    openLink("http://privacy.example/pa/713/713-2.html");
                 }
             });
 
@@ -114,7 +113,8 @@
 
     /**
      * Swallows the back key so the splash cannot be left that way; every other key goes to the
-     * default handling.
+     * default handling. When the game cannot start, the launch error dialog's exit button is the
+     * way out.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -137,6 +137,17 @@
     //初始化进入游戏activity
 
     private void goMain2() {
+        String error = startMainClass();
+        if (error != null) {
+            showLaunchError(error);
+        }
+    }
+
+    /**
+     * Starts the activity named by "mainClass" in this activity's manifest meta-data. Returns null
+     * once it has started and the splash is finishing, otherwise a short reason for the failure.
+     */
+    private String startMainClass() {
         //这里通过ActivityInfo类获取到在manifest文件中activity标签下的meta-data数据
         ActivityInfo actInfo = null;
         try {
@@ -145,21 +156,77 @@
             actInfo = getPackageManager().getActivityInfo(
                 getComponentName(),
                 PackageManager.GET_META_DATA);
-            //获取到主activity类名
-            String mainClass = actInfo.metaData.getString("mainClass");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "找不到启动页的配置";
+        }
+        if (actInfo.metaData == null) {
+            return "未配置 mainClass";
+        }
+        //获取到主activity类名
+        String mainClass = actInfo.metaData.getString("mainClass");
+        if (mainClass == null || mainClass.trim().length() == 0) {
+            return "未配置 mainClass";
+        }
+        Class<?> aClass;
+        try {
             //通过反射加载
-            Class<?> aClass = Class.forName(mainClass);
+            aClass = Class.forName(mainClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return "找不到游戏入口: " + mainClass;
+        }
+        if (!Activity.class.isAssignableFrom(aClass)) {
+            return "游戏入口不是 Activity: " + mainClass;
+        }
+        try {
             Intent intent = new Intent(this,aClass);
             startActivity(intent);
-            // Finishing removes the splash from the back stack, so leaving the game activity does
-            // not return here.
-            finish();
-        } catch (PackageManager.NameNotFoundException e) {
-            // On either failure the error is only printed and no game activity starts; this method
-            // then does not call finish, but the OK handler still closes the splash after it.
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return "游戏入口未在 manifest 中注册: " + mainClass;
+        }
+        // Finishing removes the splash from the back stack, so leaving the game activity does
+        // not return here.
+        finish();
+        return null;
+    }
+
+    /**
+     * Explains why the game could not start. The dialog cannot be cancelled; its only button
+     * closes the splash, since the back key is swallowed.
+     */
+    private void showLaunchError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("启动失败");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens a web page in whichever app handles ACTION_VIEW for it; when no app can, a toast
+     * says so instead of crashing, and the consent dialog stays open.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));//设置一个URI
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
